At startup the console adapter prints every message and copies every message into TLogService, and neither output can be limited. A build that wants a full console but only warnings and errors in TLogService cannot have it, and neither can one that wants TLogService without the console. Whoever registers the logger startup should be able to choose the lowest priority for each of the two outputs independently, and to switch either one off. With nothing chosen, both outputs must keep receiving every message as they do today. The disk adapter stays outside this setting.

Today the console adapter has two jobs but only one gate. `isLoggable` returns true for every priority, and `log` then calls `super.log` and goes straight on to the `when` that copies the message to `TLogService`. Nothing lets a caller treat the two outputs differently, because `LoggerStartUp` has no constructor parameters at all. The choice has to arrive from outside, since only the code that registers the startup knows which build it is setting up.

The obvious place to filter is `isLoggable`, but a single threshold there is not enough. It answers for the adapter as a whole, so raising it to `Log.WARN` would silence the console together with the mirror. Putting the mirror into an adapter of its own would give each output its own `isLoggable`, but it would also move the whole `when` and change how the adapters are registered. I prefer to keep the single adapter and let `log` decide for each output.

So the class gets two constructor parameters, `consoleMinPriority` and `tlogMinPriority`. `isLoggable` has to accept a message that at least one output wants, which means comparing with the smaller of the two thresholds. I compute that once at the top of `create` as `lowestPriority`, because both values are fixed when the startup object is built. Inside `log`, `super.log` runs only if the priority reaches `consoleMinPriority`, and the method returns before the `when` if the priority is below `tlogMinPriority`.

The defaults need some care. `Log.VERBOSE` looks like the natural value for "everything", but it is 2, and the present `isLoggable` accepts any integer. A message logged with a custom priority of 1 passes today and would be dropped by a default of `Log.VERBOSE`. I therefore define `ALL` as `Int.MIN_VALUE`, so that the default thresholds accept exactly what `return true` accepts. For switching an output off I define `NONE` as `Int.MAX_VALUE`, which is above `Log.ASSERT`, whose value is 7. Only a message logged with `Int.MAX_VALUE` itself would still pass, and that is not a priority anyone has reason to use.

Take a `Log.DEBUG` message, priority 3. Under the present code it is accepted, printed, and sent to `TLogService.logd` with the "Debug" label. With `tlogMinPriority = Log.WARN`, which is 5, and the console left at `ALL`, `lowestPriority` is `Int.MIN_VALUE`, so the message is still accepted and printed. Then 3 is below 5, and `log` returns before it reaches `TLogService`. With both defaults, the same message takes the same two steps as today.

Now take the reverse need, with `consoleMinPriority = NONE` and `tlogMinPriority = Log.WARN`. Here `lowestPriority` is 5. An info message, priority 4, is refused by `isLoggable`, whereas today it is accepted and goes to both outputs. A warning, priority 5, is accepted, skips `super.log` because 5 is below `Int.MAX_VALUE`, and continues into the `when`. If both thresholds are `NONE`, the adapter refuses every standard priority, which is what a caller who switches off both outputs asks for.

Existing callers need no change. The startup chain registers this class with `.addStartup(LoggerStartUp())`, and that call still compiles and gets `ALL` for both parameters. Because every parameter has a default, Kotlin also keeps a constructor without arguments on the JVM, which matters if the startup library ever creates the class by reflection. The order of the two outputs stays as it is, with the console first and the mirror second.

The comments have to follow the behaviour. The one above `isLoggable` says that no priority is filtered out, and the one above `log` says that each message is both printed and copied, so both become false once a threshold is set. The file header makes the same claim about the mirror. The note that VERBOSE and ASSERT go to `logd` with the "Other" label, and that a null tag becomes the text "null", still holds for every message that reaches the mirror. The disk adapter is a separate adapter that receives neither threshold, and I say so in the class documentation so that nobody expects these parameters to limit it.

A test should pin down the defaults first, including a priority below `Log.VERBOSE`. After that it should cover each threshold at its boundary: with `Log.WARN` as the limit, priority 5 passes and priority 4 does not. The most valuable case is the one where the thresholds differ, in both directions, because it catches an `isLoggable` that compares with the wrong one of the two. `TLogService` is called statically, so such a test probably needs a mocking tool that can intercept static calls.

@@ -1,7 +1,8 @@
 /*
  * Sets up the Logger library during startup, running on the main thread while that thread waits.
- * It adds a console adapter that also mirrors each message into TLogService, and it may add a disk
- * adapter.
+ * It adds a console adapter that also mirrors messages into TLogService, and it may add a disk
+ * adapter. The console and the mirror each have their own lowest priority, and by default both take
+ * every message.
  */
 package com.elririx.lib.foundation.startup.preinit
 
@@ -17,27 +18,47 @@
 import com.rousetime.android_startup.AndroidStartup
 import java.io.File
 
-internal class LoggerStartUp : AndroidStartup<String>() {
+/**
+ * Both parameters take a priority from [Log], or [ALL] or [NONE]. The disk adapter ignores them.
+ *
+ * @param consoleMinPriority lowest priority that is printed to the console
+ * @param tlogMinPriority lowest priority that is copied to TLogService
+ */
+internal class LoggerStartUp(
+    private val consoleMinPriority: Int = ALL,
+    private val tlogMinPriority: Int = ALL
+) : AndroidStartup<String>() {
     override fun callCreateOnMainThread(): Boolean {
         return true
     }
 
     override fun create(context: Context): String {
+        // One adapter serves the console and TLogService, so it has to accept whatever the less
+        // strict of the two wants.
+        val lowestPriority = minOf(consoleMinPriority, tlogMinPriority)
+
         // The pretty output shows thread info and one stack method line, and it is written through
         // CustomLogStrategy.
         val formatStrategy = PrettyFormatStrategy.newBuilder().showThreadInfo(true)
             .logStrategy(CustomLogStrategy()).methodCount(1).build()
         Logger.addLogAdapter(object : AndroidLogAdapter(formatStrategy) {
-            // Returning true means no priority is filtered out, whatever the build type.
+            // Only a message that neither output wants is filtered out here, whatever the build
+            // type. log() then decides for each output.
             override fun isLoggable(priority: Int, tag: String?): Boolean {
-                return true
+                return priority >= lowestPriority
             }
 
-            // Each message is printed by the parent adapter and then copied to TLogService by
-            // priority. VERBOSE and ASSERT both go to logd with the "Other" label, and a null tag
-            // becomes the text "null".
+            // A message that reaches consoleMinPriority is printed by the parent adapter, and one
+            // that reaches tlogMinPriority is then copied to TLogService by priority. VERBOSE and
+            // ASSERT both go to logd with the "Other" label, and a null tag becomes the text
+            // "null".
             override fun log(priority: Int, tag: String?, message: String) {
-                super.log(priority, tag, message)
+                if (priority >= consoleMinPriority) {
+                    super.log(priority, tag, message)
+                }
+                if (priority < tlogMinPriority) {
+                    return
+                }
                 when (priority) {
                     Log.DEBUG -> {
                         TLogService.logd(tag.toString(), "Debug", message)
@@ -73,4 +94,12 @@
         return true
     }
 
+    companion object {
+        /** Threshold that lets every priority through, even one below [Log.VERBOSE]. */
+        const val ALL = Int.MIN_VALUE
+
+        /** Threshold above every priority in [Log], which switches an output off. */
+        const val NONE = Int.MAX_VALUE
+    }
+
 }
